A reply can only go to whichever stored notification is newest, whatever app posted it. If another app's notification lands before the user answers, the text goes to the wrong conversation. Let callers direct a reply at the newest notification from a chosen app, leaving other apps' entries available.

The stored notifications are strictly last in, first out, and replying starts with a bare pop. The entry is also gone before any check, so a misdirected reply costs twice: the text goes to the wrong app, and that app's entry is used up. Notifications reach the shared instance through addToNotificationList from the wearable notification code, so entries from different apps probably interleave often.

Take an entry from com.example.chat followed by one from com.example.mail. Today a reply meant for the chat pops the mail entry, and only the next call reaches the chat. With replyToNotificationFrom("com.example.chat", ...), the search starts at index 1, skips mail, matches at index 0, removes that entry and sends through it. The mail entry stays on the stack. With chat, mail, chat stored, index 2 is chosen, so within one app the newest still wins. A package with nothing stored gives false and removes nothing.

I considered popping until a match turns up, but that would throw away the newer entries of other apps, which is the very loss I want to avoid. Keeping a separate stack per package would make the existing overall order harder to preserve. Walking the one stack from the top keeps that order and needs only the entry's packageName, which I expect is filled when the notification is stored. I give the method its own name because another overload made of strings and a context would be easy to call with the arguments swapped. The sending code moves into a private sendReply that both paths share, so the existing reply still pops the newest entry and sends it the same way.

A matching entry is removed before sending, just as in the existing path, so a failed reply is not retried and the next call for that package finds its next older entry. The stack's comment describes only the plain order and has to mention the new route. Tests should pin down the interleaved case, two entries from one package, an unknown package leaving the stack intact, and a plain reply still taking the newest entry after a targeted one.

@@ -26,7 +26,8 @@
     private volatile static DirectReplyManager directReplyManager;
     /**
      * Last in, first out. If notifications A then B are added, the first reply goes to B, the
-     * second to A, and a third returns false.
+     * second to A, and a third returns false. replyToNotificationFrom instead takes the newest
+     * entry of one package and leaves the others in their order.
      */
     private Stack<NotificationWear> notificationWearStack;
 
@@ -83,8 +84,23 @@
         }
         // The entry is removed before any check, so if this reply fails it is not retried; the
         // next call targets the next older notification.
-        NotificationWear nw = notificationWearStack.pop();
+        return sendReply(notificationWearStack.pop(), message, context);
+    }
 
+    /**
+     * Replies to the newest stored notification of the given package. As with replyToNotification,
+     * the entry is removed even if the reply fails. Returns false if the package has no entry.
+     */
+    public boolean replyToNotificationFrom(String packageName, String message, Context context) {
+        for (int i = notificationWearStack.size() - 1; i >= 0; i--) {
+            if (notificationWearStack.get(i).packageName.equals(packageName)) {
+                return sendReply(notificationWearStack.remove(i), message, context);
+            }
+        }
+        return false;
+    }
+
+    private boolean sendReply(NotificationWear nw, String message, Context context) {
         RemoteInput[] remoteInputs = new RemoteInput[nw.remoteInputs.size()];
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
